Tiered variants of a recipe (enhanced, superior, mastercrafted, grandmaster) are supposed to sit next to their plain item in a category list, ordered by tier. This only works when the displayed name is written in lowercase with underscores, like "superior_swallow". Names shown as "Superior Swallow" are not grouped, and they sort under E, G and S instead. Search results ignore tiers entirely and sort plain alphabetically. Tier grouping should work for names that use either a space or an underscore, in any letter case, and search results should group tiers the same way.

Category lists are sorted in the constructor by an anonymous comparator. It takes each output's display name, `getItem().m_41786_().getString()`, which is also the button label. `removePrefix` and `getPrefixValue` test that name with `startsWith("grandmaster_")`, `"mastercrafted_"`, `"superior_"` and `"enhanced_"`. These tests are case-sensitive and require an underscore. A name that reads like normal text, such as "Superior Swallow", matches none of them, so it keeps its full name as its base and tier 1. The tier grouping the comment promises then only happens when the shown name looks like a registry path.

Take a category holding "Swallow", "Superior Swallow", "Enhanced Swallow", "Grandmaster Swallow" and "Thunderbolt". No prefix matches, so the lines compare raw names and give Enhanced Swallow, Grandmaster Swallow, Superior Swallow, Swallow, Thunderbolt. The plain potion ends up fourth and the tiers come out in alphabetical order, not tier order. I want Swallow, Enhanced Swallow, Superior Swallow, Grandmaster Swallow, Thunderbolt.

Search has the same gap in another form. `refreshList` lowercases both names and puts names that start with the query before names that merely contain it. It breaks ties with `s1.compareTo(s2)` and knows nothing about tiers. With query "sw" the pool is "swallow", "enhanced swallow", "superior swallow", "grandmaster swallow" and "black swallow". Only "swallow" starts with "sw", so the order is swallow, black swallow, enhanced swallow, grandmaster swallow, superior swallow. The swallow family is split by an unrelated item and its tiers run in the wrong order.

I want one definition of "tier word" and one base-name-then-tier comparison, used by both lists. I plan a static array of the four words, lowest tier first: enhanced, superior, mastercrafted, grandmaster. A name's tier is the word's index plus 2, and a name with no tier word has tier 1. That keeps the values the old `getPrefixValue` gave: enhanced 2, superior 3, mastercrafted 4, grandmaster 5, plain 1. A word counts when the name starts with it, ignoring case, and the next character is an underscore or a space. The base name is the rest of the string after that separator, with its case kept.

I use `regionMatches(true, ...)` on the original string rather than lowercasing and then cutting by length. Lowercasing can change a string's length for a few characters. That would make the substring offset wrong, and regionMatches has no such risk. No tier word is a prefix of another, so the order of the matching loop does not matter. The old first-match order of grandmaster, mastercrafted, superior, enhanced needs no special treatment.

Requiring the separator keeps ordinary words intact. "Superiority Draught" has 'i' after "superior", so it stays tier 1 with its full name as base. A name that is just "superior" is not longer than the word, so it is not stripped either. The old code behaves the same for both. Names that matched before still give the same results: "superior_swallow" has base "swallow" and tier 3, as today. Those names keep their old relative order. What changes is that spaced and capitalised tier names are now grouped too.

In the constructor, the anonymous comparator becomes a reference to a static comparator built on a shared `compareTiered(name1, name2)`. That helper compares base names and then tier values. I keep the base comparison case-sensitive on the original display names, as the current lines do. Turning it into a case-insensitive sort would reorder entries that have nothing to do with tiers, such as a lowercase name against a capitalised one, and that is not what this work is about. Integer.compare gives the same sign as the old boxed compareTo, so equal bases order exactly as before.

For search, I feed `compareTiered` the already-lowercased names, so case behaves as it does today. The full lowercased name then breaks any remaining tie, for example "superior swallow" against "superior_swallow", which share a base and a tier. The comparison is lexicographic on group, then base, then tier, then full name, which keeps it a consistent total order for List.sort.

I also widen the "starts with the query" group. A name belongs to it when the full name or its base name starts with the query. Without this, tiered variants of a query like "sw" would always fall into the second group while the plain item sits in the first, and grouping within groups would not reunite them. Queries aimed at the tier word still work, because the full name is still tested. With "sup", "superior swallow" and "superior thunderbolt" both start with the query and order by base: swallow, then thunderbolt.

With the same "sw" pool, the new search order is swallow, enhanced swallow, superior swallow, grandmaster swallow, then black swallow. Black swallow has base "black swallow" and does not start with "sw", so it stays in the contains group. The category example above gives Swallow, Enhanced Swallow, Superior Swallow, Grandmaster Swallow, Thunderbolt, because "Swallow" compares below "Thunderbolt".

I considered two other ways. One is detecting tiers from the registry path instead of the display name. Paths are reliably lowercase with underscores, but sorting by path would also reorder unrelated entries away from the names players read. Mixing path-derived tiers with name-derived bases adds complexity for little gain. The other is keeping the anonymous comparator and copying its logic into the search lambda, which would leave two prefix tables to drift apart. The shared helpers avoid both problems.

One limit remains. Tier words are still the four English words, so a translated name with a different tier word is not grouped. That is no worse than today, and there is no translation data to hand here to do better.

Nothing outside the ordering changes. Filtering by category, mutability, diagrams and class stays the same, and so do the empty-query case that skips sorting, the entries themselves and the press handler. The refreshList doc comment and the two sort comments need updating, because they describe the old underscore-only matching and the plain alphabetical search groups. The Collections and Comparator imports stay in use. Existing tests that map a tab's entries to recipes may compare against a fixed order, so they probably need checking against tiered names. New tests should pin the spaced-name category order above, the "sw" search order above, and the fact that "Superiority Draught" and a bare "superior" are not stripped.

@@ -64,6 +64,16 @@
    */
   boolean isSearchList;
 
+  /**
+   * Tier words a display name may start with, lowest tier first. A word counts only when an
+   * underscore or a space follows it, and it is matched without regard to case. A name's tier
+   * value is its word's index plus 2; a name without one has tier 1.
+   */
+  private static final String[] TIER_PREFIXES = {"enhanced", "superior", "mastercrafted", "grandmaster"};
+
+  private static final Comparator<ModRecipes> TIER_ORDER =
+          (p1, p2) -> compareTiered(p1.getItem().m_41786_().getString(), p2.getItem().m_41786_().getString());
+
   public CustomCategoryList(CraftingScreen screen, int width, int height, Minecraft minecraft, int id, String cat, String itm, boolean isCraft) {
     this(screen,width,height,minecraft,id,cat,itm,isCraft,false);
   }
@@ -93,63 +103,11 @@
         }
       }
     });
-    // Orders recipes by display name with a tier prefix removed, so tiered variants of one item
-    // end up next to each other. For example "superior_swallow" and "swallow" both reduce to
-    // "swallow". They then compare by tier value, 3 against 1, so the plain one sorts first.
-    Collections.sort(list, new Comparator<ModRecipes>() {
-      @Override
-      public int compare(ModRecipes p1, ModRecipes p2) {
-        String potion1 = p1.getItem().m_41786_().getString();
-        String potion2 = p2.getItem().m_41786_().getString();
-
-        // Sort alphabetically based on the base potion name
-        String basePotion1 = removePrefix(potion1);
-        String basePotion2 = removePrefix(potion2);
-
-        int comparison = basePotion1.compareTo(basePotion2);
-
-        if (comparison == 0) {
-          // If base potion names are the same, sort based on prefix order
-          return getPrefixValue(potion1).compareTo(getPrefixValue(potion2));
-        } else {
-          return comparison;
-        }
-      }
-
-      // Method to remove prefix from the potion name
-      private String removePrefix(String potion) {
-        // Only the first matching prefix is removed, tested in the order grandmaster,
-        // mastercrafted, superior, enhanced, and the test is case-sensitive.
-        if (potion.startsWith("grandmaster_")) {
-          return potion.substring("grandmaster_".length());
-        } else if (potion.startsWith("mastercrafted_")) {
-          return potion.substring("mastercrafted_".length());
-        } else if (potion.startsWith("superior_")) {
-          return potion.substring("superior_".length());
-        } else if (potion.startsWith("enhanced_")) {
-          return potion.substring("enhanced_".length());
-        } else {
-          return potion;
-        }
-      }
-
-      // Method to get the numeric value of the prefix for sorting
-      private Integer getPrefixValue(String potion) {
-        // Higher tiers get larger numbers, so within one base name the unprefixed item (1) comes
-        // first and grandmaster (5) comes last.
-        if (potion.startsWith("grandmaster_")) {
-          return 5;
-        } else if (potion.startsWith("mastercrafted_")) {
-          return 4;
-        } else if (potion.startsWith("superior_")) {
-          return 3;
-        } else if (potion.startsWith("enhanced_")) {
-          return 2;
-        } else {
-          return 1;
-        }
-      }
-    });
+    // Orders recipes by display name with a tier word removed, so tiered variants of one item end
+    // up next to each other. For example "Superior Swallow" and "Swallow" both reduce to "Swallow",
+    // as "superior_swallow" reduces to "swallow". Equal base names then compare by tier value,
+    // 3 against 1, so the plain one sorts first.
+    Collections.sort(list, TIER_ORDER);
     // Without a class capability, only recipes with an empty class list are added. Otherwise the
     // active class id string must appear in the recipe's list.
     IPlayerClass pcla = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
@@ -163,7 +121,8 @@
    * Rebuilds the search list from every recipe whose lowercase display name contains the query. A
    * recipe must also match the current mode through its category. In trading mode the category's
    * linked profession must equal craft.proffesion; otherwise the category's crafting-or-trade
-   * value must be "crafting". The diagram and class checks are the same as in the constructor.
+   * value must be "crafting". The diagram and class checks are the same as in the constructor, and
+   * tiered variants are grouped the same way as in a category list.
    */
   public void refreshList(String searchBuffer) {
     this.m_93516_();
@@ -193,21 +152,23 @@
         }
       }
     });
-    // An empty query keeps the AllRecipes order. Otherwise names that start with the query come
-    // before names that merely contain it, and each group is alphabetical. With query "sw",
-    // "swallow" sorts ahead of "black swallow".
+    // An empty query keeps the AllRecipes order. Otherwise names that start with the query, in
+    // full or once a tier word is removed, come before names that merely contain it. Each group
+    // is ordered by base name, then tier, then full name. With query "sw", "swallow",
+    // "enhanced swallow" and "superior swallow" sort in that order ahead of "black swallow".
     if (!search.isEmpty()) {
       filteredList.sort((r1, r2) -> {
         String s1 = r1.getItem().m_41786_().getString().toLowerCase();
         String s2 = r2.getItem().m_41786_().getString().toLowerCase();
-        boolean startsWith1 = s1.startsWith(search);
-        boolean startsWith2 = s2.startsWith(search);
+        boolean startsWith1 = s1.startsWith(search) || baseName(s1).startsWith(search);
+        boolean startsWith2 = s2.startsWith(search) || baseName(s2).startsWith(search);
         if (startsWith1 && !startsWith2) {
           return -1;
         } else if (!startsWith1 && startsWith2) {
           return 1;
         } else {
-          return s1.compareTo(s2);
+          int tiered = compareTiered(s1, s2);
+          return tiered != 0 ? tiered : s1.compareTo(s2);
         }
       });
     }
@@ -217,6 +178,38 @@
         this.m_7085_(new ItemEntry(i));
       }
     });
+  }
+
+  /** Returns 2 to 5 when the name starts with a tier word and its separator, and 1 otherwise. */
+  private static int tierOf(String name) {
+    for (int i = 0; i < TIER_PREFIXES.length; i++) {
+      String prefix = TIER_PREFIXES[i];
+      if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        char separator = name.charAt(prefix.length());
+        if (separator == '_' || separator == ' ') {
+          return i + 2;
+        }
+      }
+    }
+    return 1;
+  }
+
+  /** Returns the name without its tier word and separator, keeping the case of the rest. */
+  private static String baseName(String name) {
+    int tier = tierOf(name);
+    if (tier == 1) {
+      return name;
+    }
+    return name.substring(TIER_PREFIXES[tier - 2].length() + 1);
+  }
+
+  /** Compares two display names by base name and then by tier value. */
+  private static int compareTiered(String name1, String name2) {
+    int comparison = baseName(name1).compareTo(baseName(name2));
+    if (comparison != 0) {
+      return comparison;
+    }
+    return Integer.compare(tierOf(name1), tierOf(name2));
   }
 
   @Override
